Uncollecting a song from the liked-songs list leaves the play queue in a bad state. When the liked list is the one playing, the song is only dropped from the queue if the current song happens to be in it, and copies of the song are missed. Removing an earlier entry does not move the playing index back, so playback jumps ahead. Tapping the icon twice sends two requests and repeats every broadcast. The app's current song gets two cgCollect broadcasts per uncollect.

Wanted: one request per song at a time, with the icon dimmed while it is pending. The queue and playing index should stay consistent. There should be a single cgCollect broadcast, and no next broadcast once the queue is empty.

Today the whole uncollect flow lives in an anonymous click listener that getView creates again on every bind. The listener reads `listBeen.get(position)` using the position captured at bind time. It fires a COLLECT_MUSIC request with type 1 and the song id. In doNext it does all the local bookkeeping inline: it marks queue entries, touches `MainApplication.bean`, sends the broadcasts, edits the queue and drops the row. The listener is set even for positions that do not exist in the list, and the bounds check happens only inside onClick.

The queue handling is where the real damage is. When `MainApplication.playList` is 1 (checked twice in a row, to no effect), the code compares `RadioPlayService.currentposition` with `row`. `row` is the song's index in the adapter's list, not in the queue. If they are equal, it moves currentposition back by one and broadcasts next. After that it loops over the queue. Whenever an entry's id equals `MainApplication.bean.getId()`, it calls `RadioPlayService.list.remove(song)`. That is removal by object, and the condition is about the current song, not about the song being uncollected. So the song leaves the queue only when the current song is somewhere in the queue. Only the one bean is removed, so another entry that carries the same id survives. The loop also keeps iterating over a list it is shrinking.

The playing index also goes wrong whenever the removed entry sits before the playing one. Take a queue of A, B, C, D with D playing at index 3, and uncollect B at index 1. The old code sees `currentposition == row` as 3 == 1, which is false, so it leaves currentposition at 3. B is then removed, the queue becomes A, C, D, and index 3 no longer exists. With the new handling, the queue is walked from the end. The match at index 1 is below 3, so currentposition becomes 2 and still points at D.

The second symptom is that nothing stops a repeated tap. Two quick taps on the same row send two requests. Each reply broadcasts updateData, uncollect and cgCollect, and each one runs the queue logic again. For the second reply `listBeen.indexOf(song)` is probably already -1, which can then be compared against a currentposition that the first reply moved. The user also gets no sign that a request is under way.

There is a smaller oddity as well. When the app's current song is the uncollected one, the code first copies `song.getCollection()` into `MainApplication.bean` and broadcasts cgCollect. A few lines later it sets the collection to 0 and broadcasts cgCollect again. The first broadcast carries a value that is about to be overwritten. One update to 0 and one cgCollect is what listeners actually need.

I will restructure the click path rather than patch each line in place. The listener becomes a single field, `likeClickListener`, attached once when a row view is inflated. getView stores the bound bean as the icon's tag, or null when the position does not exist. The listener takes the tag and proceeds only if it is a bean still contained in `listBeen`. That replaces the stale captured position with the bean that is actually on screen, and it means a row with no song does nothing when tapped. The outer holder tag on convertView stays the ViewHolder, so the shared `holder` field keeps working as before.

A pending set, `pendingSongs`, tracks beans whose request is still open. Adding to it doubles as the guard: if `add` returns false, the tap is ignored. While a song is pending, getView disables its icon and draws it at reduced alpha. The bean leaves the set in doNext and in doError, and both refresh the view so the icon comes back. I considered keying the set by id. The type of `getId()` is only known from `==` comparisons and string concatenation, though, and the row is removed by bean anyway, so keying by bean matches the existing removal.

The request itself moves into a private `uncollect` method with the same parameters, endpoint and "get" verb. The broadcast of updateData still happens first in doNext, before parsing, so a non-JSON body still announces it. Parsing still decides whether anything else happens. The old code parsed `code` and never read it, so I keep only the parse. A JSONException prints the stack trace, leaves the row in place and now redraws so the icon is tappable again. I am not adding a check on `code`. Nothing in the file says which value means success, and starting to reject replies would change behaviour nobody has asked for.

The success path goes into `applyUncollected`. It keeps the original order. Queue entries with the song's id get `setCollection(0)`, the same as before. Next comes queue removal when `playList` is 1, then the uncollect broadcast with the id. After that the single update of `MainApplication.bean` to 0 with one cgCollect, and finally `listBeen.remove(song)` and `notifyDataSetChanged`. The next broadcast therefore still precedes uncollect, as it did.

The queue work goes into `removeFromQueue`. It walks `RadioPlayService.list` from the last index down and removes, by index, every entry whose id equals the song's id. An index below currentposition decrements it. An index equal to it sets it to that index minus one and remembers that the playing entry went away. Walking backwards keeps later indices valid while removing. It also handles adjacent duplicates. Take entries at 2 and 3 in a five-song queue with 3 playing. Index 3 sets currentposition to 2, then index 2 equals it and sets it to 1. Next then plays index 2, which is the old index 4, the song after the removed pair. Removing the playing entry at index 0 gives -1, as the old code did for row 0.

The next broadcast is now sent only when the playing entry was removed and the queue still has songs afterwards. The old code checked `size()>0` before removing anything. A single-song queue therefore got a next broadcast with nothing left to play. With the new code it leaves currentposition at -1 and sends nothing. This is a caller-visible difference, and it is the one the task asks for. Probably the service handles next by stepping from currentposition, which is what the existing "move back by one" comment implies.

`RadioPlayService.list` is dereferenced without a null check. The old code did the same in its first loop, so the assumption does not change. If, as seems likely, the queue and `listBeen` are the same list object when `playList` is 1, the later `listBeen.remove(song)` simply finds nothing to remove, which is harmless. The file header and the comments about the listener and the bound position are rewritten so they describe the tag and the pending state.

A test should pin down several cases. First, a queue of A, B, C, D with D playing: uncollecting B leaves A, C, D with currentposition 2 and no next broadcast. Second, uncollecting D in the same queue gives currentposition 2 and one next broadcast. Third, a queue holding two entries with B's id loses both. Fourth, a one-song queue ends empty at -1 without next. Finally, a second tap before the reply sends no second request, and the current song receives exactly one cgCollect.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected songs in a list, each row with a title, the singer after " --" and a
  * collect icon. The entry that is currently playing is drawn in a highlight colour. Tapping the
- * icon sends type 1 and the song id to the COLLECT_MUSIC endpoint through HandleResponseUtils. On
+ * icon sends type 1 and the song id to the COLLECT_MUSIC endpoint through HandleResponseUtils. Only
+ * one request per song is open at a time; meanwhile its icon is dimmed and ignores taps. On
  * success it marks the song as not collected in RadioPlayService.list and in MainApplication.bean,
- * and sends the updateData, cgCollect, uncollect and possibly next broadcasts. It may also remove
- * the song from the play queue, and finally drops the row and refreshes the view.
+ * and sends the updateData, cgCollect (once), uncollect and possibly next broadcasts. When the
+ * liked list is playing it removes every queue entry with the song's id, keeping the playing
+ * index on the same song, and finally drops the row and refreshes the view.
  */
 package com.dorsabex.yuanyintang.adapter;
 
@@ -27,7 +29,9 @@
 import com.dorsabex.yuanyintang.service.RadioPlayService;
 import com.dorsabex.yuanyintang.utils.HandleResponseUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -43,6 +47,23 @@
      * listener does not use it.
      */
     private ViewHolder holder;
+    /**
+     * Songs whose uncollect request has been sent and not yet answered.
+     */
+    private final Set<MusicListBean.DataBean> pendingSongs = new HashSet<MusicListBean.DataBean>();
+    /**
+     * Shared by all rows. It acts on the song stored as the icon's tag, so a tap never depends on
+     * the position the row was bound with.
+     */
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof MusicListBean.DataBean && listBeen.contains(tag)) {
+                uncollect((MusicListBean.DataBean) tag);
+            }
+        }
+    };
     public PopLikeAdapter(List<MusicListBean.DataBean> listBeen, Context context, boolean isEdit) {
         this.listBeen = listBeen;
         this.context = context;
@@ -73,14 +94,16 @@
             holder.tv_songName = (TextView) convertView.findViewById(R.id.tv_songName);
             holder.tv_singer = (TextView) convertView.findViewById(R.id.tv_singer);
             holder.img_like = (ImageView) convertView.findViewById(R.id.imh_like);
+            // One listener per row view, attached once; it reads the song bound to the icon.
+            holder.img_like.setOnClickListener(likeClickListener);
 
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The colours and text are set only for a position that exists in the list. The icon and
-        // listener below are set even when it does not.
+        // The colours, text and the icon's song are set only for a position that exists in the
+        // list. Any other position leaves the icon without a song, so taps on it do nothing.
         if(listBeen.size()>0&&listBeen.size()>position){
 
             if (listBeen.get(position).isCurrentPlaying)
@@ -96,102 +119,118 @@
             // The singer is drawn as " --" followed by the nickname, so "A" shows as " --A".
             holder.tv_singer.setText(" --" +listBeen.get(position).getNickname());
             holder.tv_songName.setText(listBeen.get(position).getTitle());
+            // The icon remembers its song, so a tap acts on this bean even after rows move.
+            holder.img_like.setTag(listBeen.get(position));
+        }else{
+            holder.img_like.setTag(null);
         }
         // Every row gets the same collected icon, whatever the bean's collection value is.
         holder.img_like.setImageResource(R.mipmap.yishoucang_dj);
-        holder.img_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listBeen.size()>position){
-                    // The reply may come after other rows were removed, so it goes by this bean
-                    // and its index at that time, not by the bound position.
-                    final MusicListBean.DataBean song = listBeen.get(position);
-                    HttpParams params = new HttpParams();
-                    params.put("type","1");
-                    params.put("item_id",""+song.getId());
-                    // doNext receives the response body and headers, and doError only logs.
-                    HandleResponseUtils.handleResponse("get", context, HttpAdress.BASE_URL + HttpAdress.COLLECT_MUSIC,
-                            params, new HandleResponseUtils.DoNext()
-                            {
-                                @Override
-                                public void doNext(String resultData, Headers headers) {
-                                    // Sent before parsing, so this broadcast goes out even when
-                                    // the body turns out not to be JSON.
-                                    context.sendBroadcast(new Intent("updateData"));
-                                    // The song's index before its removal, or -1 if it is no
-                                    // longer in the list.
-                                    int row = listBeen.indexOf(song);
-                                    try {
-                                        JSONObject json = new JSONObject(resultData);
-                                        int code = json.optInt("code");
-                                        Log.e("TAG", ": 收藏页面取消收藏成功");
-                                        // Every queue entry with this song's id is marked as not
-                                        // collected, including duplicates.
-                                        for(int i = 0; i < RadioPlayService.list.size() ; i ++){
-                                            if(song.getId() == RadioPlayService.list.get(i).getId()){
-                                                RadioPlayService.list.get(i).setCollection(0);
-                                            }
-                                        }
-                                        // When the app's current song is this one, its collection
-                                        // value is first copied from the bean. A later step sets
-                                        // it to 0 and broadcasts cgCollect again.
-                                        if(MainApplication.bean.getId() == song.getId()){
-                                            MainApplication.bean.setCollection(song.getCollection());
-                                            context.sendBroadcast(new Intent("cgCollect"));
-                                        }
-                                        // The play queue is changed only when playList is 1.
-                                        if(MainApplication.playList == 1){
-                                            if(MainApplication.playList == 1){
-                                                // When the playing index equals the removed row's
-                                                // old index, currentposition moves back by one
-                                                // before the next broadcast. For example, row 3
-                                                // playing becomes 2.
-                                                if(RadioPlayService.currentposition == row &&RadioPlayService.list != null &&RadioPlayService.list.size()>0){
-                                                    RadioPlayService.currentposition = row-1;
-                                                    Intent nextIntent = new Intent();
-                                                    nextIntent.setAction("next");
-                                                    context.sendBroadcast(nextIntent);
-                                                }
-                                                // The song bean is removed from the queue when any
-                                                // entry has the current song's id. The removal works
-                                                // on the bean object, not on index i.
-                                                for(int i = 0; i < RadioPlayService.list.size() ; i ++){
-                                                    if(RadioPlayService.list.get(i).getId() == MainApplication.bean.getId()){
-                                                        RadioPlayService.list.remove(song);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Tells listeners which song id lost its collected state.
-                                        Intent intent = new Intent("uncollect");
-                                        intent.putExtra("id",song.getId());
-                                        context.sendBroadcast(intent);
-                                        if(MainApplication.bean.getId() == song.getId()){
-                                            MainApplication.bean.setCollection(0);
-                                            context.sendBroadcast(new Intent("cgCollect"));
-                                        }
-                                        // The row leaves the list last, by its bean.
-                                        listBeen.remove(song);
-                                        // Redraws after the removal, so rows below the removed one
-                                        // move up by one position.
-                                        PopLikeAdapter.this.notifyDataSetChanged();
-                                    } catch (JSONException e) {
-                                        // On a parse failure the row stays in the list, but
-                                        // updateData has already been broadcast.
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void doError() {
-                                    Log.e("TAG", "onError: 列表收藏失败");
-                                }
-                            });
+        // While a request for this song is still open the icon is dimmed and ignores taps.
+        boolean pending = holder.img_like.getTag() != null && pendingSongs.contains(holder.img_like.getTag());
+        holder.img_like.setEnabled(!pending);
+        holder.img_like.setAlpha(pending ? 0.4f : 1f);
+        return convertView;
+    }
+
+    /**
+     * Asks the server to drop the song from the collection. Repeated taps on the same song are
+     * ignored until its reply or error arrives.
+     */
+    private void uncollect(final MusicListBean.DataBean song) {
+        if (!pendingSongs.add(song)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpParams params = new HttpParams();
+        params.put("type","1");
+        params.put("item_id",""+song.getId());
+        // doNext receives the response body and headers; both paths end the pending state.
+        HandleResponseUtils.handleResponse("get", context, HttpAdress.BASE_URL + HttpAdress.COLLECT_MUSIC,
+                params, new HandleResponseUtils.DoNext()
+                {
+                    @Override
+                    public void doNext(String resultData, Headers headers) {
+                        pendingSongs.remove(song);
+                        // Sent before parsing, so this broadcast goes out even when
+                        // the body turns out not to be JSON.
+                        context.sendBroadcast(new Intent("updateData"));
+                        try {
+                            // Only a JSON body counts as a reply; its fields are not read.
+                            new JSONObject(resultData);
+                        } catch (JSONException e) {
+                            // On a parse failure the row stays in the list and its icon is
+                            // tappable again, but updateData has already been broadcast.
+                            e.printStackTrace();
+                            PopLikeAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+                        Log.e("TAG", ": 收藏页面取消收藏成功");
+                        applyUncollected(song);
+                    }
+
+                    @Override
+                    public void doError() {
+                        pendingSongs.remove(song);
+                        Log.e("TAG", "onError: 列表收藏失败");
+                        PopLikeAdapter.this.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Applies a confirmed uncollect to the queue, the app's current song and this list.
+     */
+    private void applyUncollected(MusicListBean.DataBean song) {
+        // Every queue entry with this song's id is marked as not collected, including duplicates.
+        for(int i = 0; i < RadioPlayService.list.size() ; i ++){
+            if(song.getId() == RadioPlayService.list.get(i).getId()){
+                RadioPlayService.list.get(i).setCollection(0);
+            }
+        }
+        // The play queue is changed only when playList is 1.
+        if(MainApplication.playList == 1){
+            removeFromQueue(song);
+        }
+        // Tells listeners which song id lost its collected state.
+        Intent intent = new Intent("uncollect");
+        intent.putExtra("id",song.getId());
+        context.sendBroadcast(intent);
+        // The app's current song is marked once, with a single cgCollect broadcast.
+        if(MainApplication.bean.getId() == song.getId()){
+            MainApplication.bean.setCollection(0);
+            context.sendBroadcast(new Intent("cgCollect"));
+        }
+        // The row leaves the list last, by its bean.
+        listBeen.remove(song);
+        // Redraws after the removal, so rows below the removed one move up by one position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every queue entry with the song's id and keeps currentposition on the same song.
+     * Entries before the playing one move it back by one. When the playing entry itself goes,
+     * currentposition points just before it and next is broadcast, unless the queue is empty.
+     * For example, removing index 1 while 3 plays leaves 2 playing.
+     */
+    private void removeFromQueue(MusicListBean.DataBean song) {
+        boolean removedCurrent = false;
+        for (int i = RadioPlayService.list.size() - 1; i >= 0; i--) {
+            if (RadioPlayService.list.get(i).getId() == song.getId()) {
+                RadioPlayService.list.remove(i);
+                if (i < RadioPlayService.currentposition) {
+                    RadioPlayService.currentposition--;
+                } else if (i == RadioPlayService.currentposition) {
+                    RadioPlayService.currentposition = i - 1;
+                    removedCurrent = true;
                 }
-
-            }
-        });
-        return convertView;
+            }
+        }
+        if (removedCurrent && RadioPlayService.list.size() > 0) {
+            Intent nextIntent = new Intent();
+            nextIntent.setAction("next");
+            context.sendBroadcast(nextIntent);
+        }
     }
 
     /**
